A wallpaper selection can turn its type code into a short label such as "upload", "static" or "video", but nothing turns a label back into a code. Code that holds only the label has to retype the texts and rebuild the mapping itself, and that copy can drift unnoticed. Please let callers get the type code for a label, and refer to the labels without retyping them. "upload" covers two codes and should resolve to the USB one; "default" should resolve to the default type. Null or unrecognised text should give the unknown code. Existing labels must stay exactly as they are.

The type of a wallpaper selection has two forms here: the integer code that getType returns, and the short label that getTypeName derives from it. The second is a one-way street. getTypeName switches over the code and returns one of six string literals, and nothing accepts such a string and answers with a code. Whoever has only the label, probably because it has been written out or handed on somewhere, has to write a second switch elsewhere with the same six texts typed again.

That second switch is the real cost. The literals sit inside the return statements, so no other class can refer to them. If a label were ever spelled differently in the copy, the compiler would say nothing and the lookup would simply miss. The knowledge of which code goes with which label belongs beside the codes, so both directions should live in this class and draw on the same texts.

I therefore give each label a public String constant, have getTypeName return those constants, and add a static getTypeByName that switches over the same constants. As the constants hold the exact texts that getTypeName returns now, every present caller gets the same label for the same code. I keep the structure of the switch in getTypeName, including the shared upload cases and the way TYPE_DEFAULT falls into the default branch.

The awkward part is that the mapping is not one to one. Code 1 for USB and code 17 for SD card both give "upload", so going back from "upload" cannot recover which one it was. I have to pick one, and I pick TYPE_LOCAL_SINGLE_USB. With the present lines an entity of type 17 gives "upload" and the trail ends there. With the new method that "upload" gives 1, not 17. This is a real loss of detail, so the comment on the method says so plainly, and a caller that cares about the storage source must keep the code itself.

I could avoid the loss by giving SD card uploads a label of their own, but that changes what getTypeName returns for 17, and anything that compares against "upload" would stop matching. Returning a list of candidate codes would be precise, but clumsy for the five labels that have a single obvious answer. A documented representative is the smaller and more predictable choice.

The label "default" has a similar overlap, because getTypeName gives it for TYPE_DEFAULT, for TYPE_UNKNOWN and for any unlisted code such as 7. Going back, "default" becomes TYPE_DEFAULT, since that is the only code the label is meant to name. So an entity that was never given a type, at -1, yields "default" as it does now, and looking that label up yields TYPE_DEFAULT rather than -1. It also means that TYPE_UNKNOWN is free to signal a text that is no label at all: getTypeByName("Upload") gives -1, because the match is exact and the capital letter makes it a different text.

For bad input I prefer returning TYPE_UNKNOWN to throwing. The class already has a code for "unknown", and getTypeName is equally forgiving about codes it does not list. Falling back to TYPE_DEFAULT would mirror getTypeName more literally, but it would hide a misspelt label behind a valid type. Null needs its own check ahead of the switch, because a switch on a null String throws a NullPointerException. It gets the same answer as any other unrecognised text.

I make the lookup static and do not offer a setter that takes a label. The question needs no instance, and a caller who wants to apply the answer can pass it to setType. A setter would also carry a trap: giving "upload" to an entity of type 17 would quietly turn it into 1. Some mapping libraries call setters by property name as well, so a setTypeName next to getTypeName could overwrite a correctly restored code. A static method adds no state and stays out of that.

The object is Serializable, so I have to think about saved copies. I add no instance field, and the data written for an entity stays the same in content. However, Java derives a default version number for a class partly from its non-private members, and new public members change it unless the class pins one. None is pinned in this class, and whether any instance is kept across app updates through Java serialization still has to be checked before release.

A test should pin both directions. Each of the six labels should come back from getTypeName as the literal text, not just as the constant, so that a changed constant is caught. Looking up "static", "combine", "realtime" and "video" should give the matching codes and survive the round trip. The lossy cases deserve explicit assertions: 17 to "upload" to 1, and 7 to "default" to TYPE_DEFAULT. Finally null, an empty string and "Upload" should all give -1.

@@ -1,6 +1,7 @@
 /*
  * Holds one wallpaper selection for preview: an integer type code, a separate wallpaper-set type
- * and the list of image items. getTypeName turns the type code into a short label. Both type
+ * and the list of image items. getTypeName turns the type code into a short label, and
+ * getTypeByName turns such a label back into a type code. Both type
  * fields start at -1 until a setter runs, and the object is Serializable so it can be stored or
  * passed whole.
  */
@@ -78,6 +79,17 @@
      */
     public final static int TYPE_UNKNOWN = -1;
 
+    /**
+     * 类型名称
+     * The labels that getTypeName returns and getTypeByName accepts.
+     */
+    public static final String TYPE_NAME_UPLOAD = "upload";
+    public static final String TYPE_NAME_STATIC = "static";
+    public static final String TYPE_NAME_COMBINE = "combine";
+    public static final String TYPE_NAME_REAL_TIME = "realtime";
+    public static final String TYPE_NAME_VIDEO = "video";
+    public static final String TYPE_NAME_DEFAULT = "default";
+
     public int getType() {
         return type;
     }
@@ -85,29 +97,57 @@
     /**
      * Both local upload codes (1 for USB, 17 for SD card) give "upload". TYPE_DEFAULT,
      * TYPE_UNKNOWN and any unlisted code, for example 7, all reach the default branch and give
-     * "default".
+     * "default". Because codes share labels, getTypeByName cannot always give back the code that
+     * a label came from.
      */
     public String getTypeName() {
         switch (type) {
             case TYPE_LOCAL_SINGLE_SDCARD:
             case TYPE_LOCAL_SINGLE_USB:
-                return "upload";
+                return TYPE_NAME_UPLOAD;
             case TYPE_SERVER_SINGLE:
-                return "static";
+                return TYPE_NAME_STATIC;
             case TYPE_SERVER_COMBINE:
-                return "combine";
+                return TYPE_NAME_COMBINE;
             case TYPE_SERVER_REAL_TIME:
-                return "realtime";
+                return TYPE_NAME_REAL_TIME;
             case TYPE_VIDEO:
-                return "video";
+                return TYPE_NAME_VIDEO;
             case TYPE_DEFAULT:
             default:
-                return "default";
+                return TYPE_NAME_DEFAULT;
         }
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Gives the type code for a label from getTypeName. "upload" stands for two codes and always
+     * gives TYPE_LOCAL_SINGLE_USB, never TYPE_LOCAL_SINGLE_SDCARD; "default" gives TYPE_DEFAULT.
+     * The match is exact. Null and any other text give TYPE_UNKNOWN.
+     */
+    public static int getTypeByName(String typeName) {
+        if (typeName == null) {
+            return TYPE_UNKNOWN;
+        }
+        switch (typeName) {
+            case TYPE_NAME_UPLOAD:
+                return TYPE_LOCAL_SINGLE_USB;
+            case TYPE_NAME_STATIC:
+                return TYPE_SERVER_SINGLE;
+            case TYPE_NAME_COMBINE:
+                return TYPE_SERVER_COMBINE;
+            case TYPE_NAME_REAL_TIME:
+                return TYPE_SERVER_REAL_TIME;
+            case TYPE_NAME_VIDEO:
+                return TYPE_VIDEO;
+            case TYPE_NAME_DEFAULT:
+                return TYPE_DEFAULT;
+            default:
+                return TYPE_UNKNOWN;
+        }
     }
 
     public List<GlobalWallpaperItemEntity> getImageList() {
